The measure worker can only give the native scale label for scale index 0, the one used when asking for the oldest measure. The program defines five scales, yet code that wants the label of any other scale for a given measure type has to repeat the bars, piled bars or line decision itself.

Let callers get the label for any of the five scales of a measure type, chosen by the same chart type rule. An index outside those five should be refused with an IllegalArgumentException. The oldest measure label must stay exactly as it is.

Today getScaleForOldestMeasure does two jobs at once. It decides which family of native labels applies, by switching on chartType(mesureType), and it fixes the scale index at 0 in all three calls into GraphLibraryBridge. The first job is useful for every scale; the second is specific to the oldest measure. Because they are welded together, the rule that 1 means bars, 2 means piled bars and anything else means line cannot be reused for another index.

The constants beside it say there is more to ask for: CM_SCALE_NUMBER is 5 and CM_SCALE_INDEX_MAXIMUM is therefore 4. The bridge functions already take the index as an argument, so nothing new is needed from the native side. What is missing is a way to pass that argument through the worker, which is the object that knows the chart type of a measure.

I move the switch into getScaleForMeasure, which takes the measure type and a scale index, and let getScaleForOldestMeasure call it with a named index of 0. The alternative is to leave the old method alone and write a second switch next to it, but then two copies of the chart type rule have to agree forever. Making callers do their own lookup is worse still, since chartType is protected in this class and an outside caller has no general right to it.

Two examples show the effect. For a measure type whose chartType is 1, getScaleForOldestMeasure calls nativeScaleGetStringForBarsScaleIndex(0) today, and it still does so afterwards, only by way of the shared method. For the same type, the label of scale 4 cannot be had from the worker at present; with the new method, index 4 reaches nativeScaleGetStringForBarsScaleIndex(4). A type with chart type 0 and index 2 ends in nativeScaleGetStringForLineScaleIndex(2), through the default branch.

An open index needs a bound, because the value now comes from a caller and goes into native code. I check it against 0 and CM_SCALE_INDEX_MAXIMUM before the switch, so -1 and 5 both throw IllegalArgumentException, and for 5 the message reads "scale index 5 is outside 0..4". Returning null instead would let a wrong index travel on as a missing label and fail somewhere less obvious. The oldest measure path always passes 0, so it can never hit this exception. I am assuming that all three native label families cover the same five indexes; the constants suggest it, but it still has to be checked against the native library.

With the switch now serving every scale, the bare 1 and 2 with trailing comments deserve names. I add CHART_TYPE_LINE, CHART_TYPE_BARS and CHART_TYPE_PILED_BARS with the values 0, 1 and 2, and the default chartType returns the first of them, which is still 0. They are protected, because the people who need them are subclasses overriding chartType. An override that returns plain numbers keeps working, since the values are the same and any unknown number still falls to the line scale.

Compatibility is otherwise simple. The device measure subclass calls getScaleForOldestMeasure with a measure type and overrides chartType as a public final method; both signatures stay as they are, so it compiles and receives the same label. The comments need attention too: the one on the oldest label method describes the chart type choice, which now belongs to the shared method, and the one on chartType should point to the named values. The opening description of the class gains a short mention of the labels.

A test should use a small subclass with a settable chart type and pin down the routing: chart types 1, 2 and 0, plus some unknown value such as 7, each with index 0 and index 4. It should also check that the oldest label equals the label for index 0, and that -1 and 5 throw. The routing part needs the native library loaded or the bridge replaced by a double; the range checks need neither, since they throw before any native call.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for measurement downloaders: subclasses implement downloadMesureOldest, may
  * override chartType and onBlobCached, and report results through a weakly held listener.
+ * It also gives the native label of each scale for a measure type.
  */
 package com.dordatix.base.graph.gui.backend;
 
@@ -15,7 +16,18 @@
      */
     public static final int CM_SCALE_NUMBER = 5;
     public static final int CM_SCALE_INDEX_MAXIMUM = CM_SCALE_NUMBER -1;
+    /**
+     * Scale whose label is used when asking for the oldest measure.
+     */
+    public static final int CM_SCALE_INDEX_OLDEST = 0;
     public static final int BLOBS_VIDEO_PER_CACHE_UNIT = 3;
+
+    /**
+     * Values for chartType; any other value is treated as CHART_TYPE_LINE.
+     */
+    protected static final int CHART_TYPE_LINE = 0;
+    protected static final int CHART_TYPE_BARS = 1;
+    protected static final int CHART_TYPE_PILED_BARS = 2;
 
     static GraphMesureWorker instance;
     private String currentDeviceId;
@@ -42,25 +54,38 @@
     }
 
     /**
-     * Picks the native label for scale index 0 by chart type: 1 gives bars, 2 piled bars, anything
-     * else line.
+     * Native label of the scale used when asking for the oldest measure.
      */
     public String getScaleForOldestMeasure(int mesureType) {
+        return getScaleForMeasure(mesureType, CM_SCALE_INDEX_OLDEST);
+    }
+
+    /**
+     * Picks the native label for a scale index by chart type: bars, piled bars, anything else line.
+     * The index runs from 0 to CM_SCALE_INDEX_MAXIMUM; any other index throws
+     * IllegalArgumentException and never reaches the native library.
+     */
+    public String getScaleForMeasure(int mesureType, int scaleIndex) {
+        if (scaleIndex < 0 || scaleIndex > CM_SCALE_INDEX_MAXIMUM) {
+            throw new IllegalArgumentException("scale index " + scaleIndex
+                    + " is outside 0.." + CM_SCALE_INDEX_MAXIMUM);
+        }
         switch (chartType(mesureType)) {
-            case 1: // bars
-                return GraphLibraryBridge.nativeScaleGetStringForBarsScaleIndex(0);
-            case 2: // piled bars
-                return GraphLibraryBridge.nativeScaleGetStringForPiledBarsScaleIndex(0);
+            case CHART_TYPE_BARS:
+                return GraphLibraryBridge.nativeScaleGetStringForBarsScaleIndex(scaleIndex);
+            case CHART_TYPE_PILED_BARS:
+                return GraphLibraryBridge.nativeScaleGetStringForPiledBarsScaleIndex(scaleIndex);
             default:
-                return GraphLibraryBridge.nativeScaleGetStringForLineScaleIndex(0);
+                return GraphLibraryBridge.nativeScaleGetStringForLineScaleIndex(scaleIndex);
 
         }
     }
 
     /**
-     * Defaults to 0, so without an override every measure type uses the line scale.
+     * Returns one of the CHART_TYPE values. Defaults to CHART_TYPE_LINE, so without an override
+     * every measure type uses the line scale.
      */
-    protected int chartType(int mesureType) {return 0;};
+    protected int chartType(int mesureType) {return CHART_TYPE_LINE;};
 
     public abstract void downloadMesureOldest(int mesureType, String deviceId);
 
